On the credit card details page, the expiry, country and postal code are left out when they are empty. The card number, CVC and holder name still show a bold label over blank space. The divider is drawn even when there is no country or postal code below it, and the gap at the end of the scrolling area depends on which row happens to be last. Partly filled documents therefore look broken. Any of these fields without a value should disappear with its label, the divider should appear only between two filled groups, and the closing gap should be constant.

The page treats missing data in two different ways. The expiry, country and postal code rows are each wrapped in an `isNotEmpty()` check, so they vanish when their string is empty. The card number, CVC and holder name go straight to `TitleAndSubtitle` with no check. An empty string there still produces the label, then a `Text` with no characters that keeps a line of height plus its `stackXs` padding. The reader sees a heading with nothing under it, which looks like a loading failure rather than an absent value.

The second problem follows from the first design. The `HorizontalDivider` is unconditional, although both rows below it are conditional. When `country` and `postalCode` are both empty, the page draws a line with `sectionMargin` above and below it, and then the scroll content ends. The divider separates the card fields from nothing.

The third problem is the spacing. Each row carries its own bottom padding: medium for most rows, none for the name, and large for the postal code because it is assumed to be last. Once rows can be skipped, that assumption fails. If only the country is present, the list ends with medium padding, and if neither address row is present, it ends with the divider's `sectionMargin`. The gap above the bottom button therefore depends on the data.

Adding three more `if` checks around the existing calls would fix the blank labels but not the spacing. If the name were skipped that way, the expiry and CVC row would still contribute its medium bottom padding, which would add to the divider's `sectionMargin`. The gap would grow exactly when there is less to show. The cause is that each row owns a gap that really belongs between two rows.

So I let the containers own the gaps. The card fields go into one `Column` and the address fields into another, both with `Arrangement.spacedBy(FSTheme.FSDimens.padding.medium)`. That arrangement only puts space between children that are actually emitted, so a skipped row leaves no gap behind. With every field filled, the gaps between rows match today's: medium between the card number, the expiry and CVC row and the name, and medium between the country and the postal code.

The large gap at the end moves to the scrolling column itself, as a bottom padding applied after `verticalScroll`. Because it sits inside the scroll modifier, it scrolls with the content just as the postal code's padding does now. With a postal code present, the closing gap is unchanged. With only a country it becomes large instead of medium, and with no address it becomes large instead of the divider's margin. Those differences are intended, because they make the end of the page constant.

To skip a single field I add a small private composable, `OptionalTitleAndSubtitle`, which calls `TitleAndSubtitle` only when the subtitle is not empty. Putting the check inside `TitleAndSubtitle` would be shorter, but that function is public and other screens probably use it. A screen that deliberately shows a label over an empty value would change without anyone asking for it, so `TitleAndSubtitle` keeps rendering whatever it receives. I only adjust its comment, which mentions the name row as a direct caller.

The expiry and CVC row needs one extra check. If both values are empty, the two cells emit nothing, but the `Row` itself would still be a child of the spaced column. It would have zero height and still get a medium gap on each side when the card number and name are present. I therefore emit the `Row` only when at least one of `expDate` and `cvc` is filled. Inside it, both cells keep `weight(1f)` and the 20dp spacing, so one remaining cell takes the full width. Today that happens only for the CVC, and now it works for the expiry as well.

The divider needs to know whether there is anything on each side. I compute `hasCardFields` from the card number, expiry, CVC and name, and `hasAddressFields` from the country and postal code, once at the top of `CreditCardDetailsPageContent`. The divider is drawn only when both are true. The same two values decide whether each section is composed at all, so the divider and the sections cannot disagree.

Take a document with `expDate` "09/27", an empty `cvc`, an empty `name`, and a card number and country present. Under the present lines the row shows the expiry in the left half and the CVC label over blank space in the right half, and below it comes the name label over another blank line. Under the new lines the expiry fills the row, neither blank label appears, and the divider follows with only its own `sectionMargin` above it, because the missing name leaves no extra gap.

Now take a document where all four card values are filled but `country` and `postalCode` are both "". At present the name is followed by the `sectionMargin`, the line, another `sectionMargin`, and the end of the list. With the new lines `hasAddressFields` is false, so neither the divider nor the address section is composed, and the name is followed by the large bottom padding. In the reverse case, with only an address, the divider is also left out and the country follows the accepted card icons directly.

I keep `isNotEmpty()` rather than switching to `isNotBlank()`. The three existing checks use it, and a value made only of spaces is a question for whatever builds the model. Changing that rule here would alter how the expiry, country and postal code behave today, which is not part of the need. The info note and the accepted card types stay as they are too, since they are not labelled values of the document.

The comment at the top of the file says that the other rows always render, even with empty text. That stops being true, so it has to describe the new rule: every field row is optional, and the divider depends on both groups. The explanation of how the weighted cells share the width moves with the row and now covers either cell being absent.

A Compose UI test should pin down a few models. With everything filled, all six labels are shown. With an empty CVC and name, those two labels do not exist while the expiry label does. With both expiry and CVC empty, the distance from the card number to the name should equal one ordinary row gap, which guards the check around the `Row`. The divider has no text or tag to query, so its presence is best checked with a screenshot of the card-only and address-only models, which also shows the constant closing gap.

@@ -2,10 +2,10 @@
  * Renders the credit card details page from a UiCreditCardDetailsPageModel: an info note, the
  * accepted card types, card number, expiry and CVC, holder name, then country and postal code
  * below a divider. These sit in a scrolling column above a bottom button that stays outside the
- * scroll. Every shown value is read straight from the model's string fields. The expiry, country
- * and postal code rows are skipped when their strings are empty, while the other rows always
- * render, even with empty text. InfoNote and TitleAndSubtitle are the reusable pieces the page
- * builds its note and labelled values from.
+ * scroll. Every shown value is read straight from the model's string fields. A field whose string
+ * is empty is skipped together with its label, and the divider is only drawn when there are fields
+ * on both sides of it. The info note and the accepted card types always render. InfoNote and
+ * TitleAndSubtitle are the reusable pieces the page builds its note and labelled values from.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.creditCard
 
@@ -37,6 +37,10 @@
     modifier: Modifier,
     model: UiCreditCardDetailsPageModel
 ) {
+    val hasCardFields = listOf(model.cardNumber, model.expDate, model.cvc, model.name)
+        .any { it.isNotEmpty() }
+    val hasAddressFields = model.country.isNotEmpty() || model.postalCode.isNotEmpty()
+
     Column(modifier) {
         // weight(1f) gives this column the height left over after the bottom button is measured,
         // so only the details scroll and the button stays below them.
@@ -45,7 +49,9 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = FSTheme.FSDimens.spacing.sectionMargin),
+                .padding(horizontal = FSTheme.FSDimens.spacing.sectionMargin)
+                // Closes the scroll area with the same gap whichever field comes last.
+                .padding(bottom = FSTheme.FSDimens.padding.large),
             verticalArrangement = Arrangement.Top
         ) {
             InfoNote(
@@ -59,56 +65,19 @@
                 model.acceptedCardsLabel,
                 model.acceptedCardIcons
             )
-            TitleAndSubtitle(
-                modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.medium),
-                title = model.cardNumberLabel,
-                subtitle = model.cardNumber
-            )
-            Row(
-                modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.medium),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // The expiry cell is dropped when the date is empty. Because both cells use
-                // weight(1f), the CVC cell then takes the full row width instead of half, and the
-                // 20dp gap only applies when both cells are shown.
-                if (model.expDate.isNotEmpty()) {
-                    TitleAndSubtitle(
-                        modifier = Modifier.weight(1f),
-                        title = model.expiryLabel,
-                        subtitle = model.expDate
-                    )
-                }
-                TitleAndSubtitle(
-                    modifier = Modifier.weight(1f),
-                    title = model.cvcLabel,
-                    subtitle = model.cvc
+            if (hasCardFields) {
+                CardFieldsSection(model)
+            }
+            // Separates the card fields from the country and postal code fields, with
+            // sectionMargin both above and below. Left out when either side has nothing to show.
+            if (hasCardFields && hasAddressFields) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = FSTheme.FSDimens.spacing.sectionMargin),
+                    color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
                 )
             }
-            TitleAndSubtitle(
-                title = model.nameLabel,
-                subtitle = model.name
-            )
-            // Separates the card fields from the country and postal code fields, with
-            // sectionMargin both above and below.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = FSTheme.FSDimens.spacing.sectionMargin),
-                color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
-            )
-            if (model.country.isNotEmpty()) {
-                TitleAndSubtitle(
-                    modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.medium),
-                    title = model.countryLabel,
-                    subtitle = model.country
-                )
-            }
-            // The postal code row gets large bottom padding as the last item of the scroll area.
-            // If it is skipped, the country row's medium padding ends the list instead.
-            if (model.postalCode.isNotEmpty()) {
-                TitleAndSubtitle(
-                    modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.large),
-                    title = model.postalCodeLabel,
-                    subtitle = model.postalCode
-                )
+            if (hasAddressFields) {
+                AddressFieldsSection(model)
             }
         }
         // Declared after the weighted column in the outer Column, so it is laid out beneath the
@@ -119,6 +88,48 @@
             false,
             onClick = { }
         )
+    }
+}
+
+// spacedBy only puts gaps between rows that are emitted, so a skipped field leaves no space behind.
+@Composable
+private fun CardFieldsSection(model: UiCreditCardDetailsPageModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.medium)) {
+        OptionalTitleAndSubtitle(title = model.cardNumberLabel, subtitle = model.cardNumber)
+        // An empty Row would still count as a child and get a gap on each side.
+        if (model.expDate.isNotEmpty() || model.cvc.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                // Both cells use weight(1f), so they share the width equally, and a cell that is
+                // shown alone takes the full row width.
+                OptionalTitleAndSubtitle(
+                    modifier = Modifier.weight(1f),
+                    title = model.expiryLabel,
+                    subtitle = model.expDate
+                )
+                OptionalTitleAndSubtitle(
+                    modifier = Modifier.weight(1f),
+                    title = model.cvcLabel,
+                    subtitle = model.cvc
+                )
+            }
+        }
+        OptionalTitleAndSubtitle(title = model.nameLabel, subtitle = model.name)
+    }
+}
+
+@Composable
+private fun AddressFieldsSection(model: UiCreditCardDetailsPageModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.medium)) {
+        OptionalTitleAndSubtitle(title = model.countryLabel, subtitle = model.country)
+        OptionalTitleAndSubtitle(title = model.postalCodeLabel, subtitle = model.postalCode)
+    }
+}
+
+// Emits nothing at all, not even the label, when the value is empty.
+@Composable
+private fun OptionalTitleAndSubtitle(modifier: Modifier = Modifier, title: String, subtitle: String) {
+    if (subtitle.isNotEmpty()) {
+        TitleAndSubtitle(modifier = modifier, title = title, subtitle = subtitle)
     }
 }
 
@@ -157,8 +168,8 @@
 }
 
 /**
- * Stacks a bold label over its value. The modifier defaults to Modifier so callers such as the
- * name row can leave it out.
+ * Stacks a bold label over its value, and renders both even when the value is empty. The modifier
+ * defaults to Modifier so callers can leave it out.
  */
 @Composable
 fun TitleAndSubtitle(modifier: Modifier = Modifier, title: String, subtitle: String) {
